Opening a tip and coming back to the tips page loses your place. Every return to the page reads another batch of older tips and jumps the list to it, and when the view has been built anew, the tips read before are gone and cannot be fetched again. Tips that arrive while the page is alive never show up.

The page should keep its tips and reading position across returns. Older tips should load on a pull only, with the spinner showing until they are in. Coming back should add newly arrived tips at the bottom.

The page reads tips in one direction only. firstTime starts at the time the page is created, each read asks TipsHelper.getLast for up to Update_Count tips relative to it, and onPostExecute moves it to the date of the last tip in the batch. The comment there spells out the order: a batch [A, B, C] leaves the cursor at C's date and is stored as [C, B, A]. So the list has the oldest tip at the top, and each further read digs further into the past.

The trouble is that onResume starts the same read as a pull does. Resuming is not a request for more history, yet every resume inserts a batch above the rows on screen and calls setSelection on the last row of that batch. Somebody who locks the phone halfway through a tip comes back to a different place in the list.

It gets worse when the view is created again. onCreateView makes a new TipsAdapter, while firstTime is a field of the page and keeps its value. If the page object outlives its view, which is probably what happens when the TipsWeb page is posted over it and then left, the rows start from nothing but the cursor does not. Everything already read lies on the wrong side of the cursor, and no pull reaches it again.

Take six tips dated 1 to 6 March, with A the newest and F the oldest. Opening the page reads [A, B, C], shows C, B, A and leaves the cursor at 4 March. After a visit to a tip and a fresh view, the present code reads from 4 March, gets [D, E, F] and shows F, E, D. A, B and C are gone for the life of the page, and the next pull finds nothing.

The root cause is that two things that belong together have different lifetimes. I could reset firstTime in onCreateView so that both start over, which is a smaller change, but it throws away every batch the reader has pulled and the place they were reading. I prefer to give the adapter the cursor's lifetime: it becomes a final field of the page, and onCreateView only attaches it to the new ListView.

Once the rows survive, the reading position should too. onDestroyView notes the first visible row and its distance from the list's padding edge, and onCreateView hands both to setSelectionFromTop when there are rows. If the list was never laid out there is no first child, so the earlier values stay. The view fields are then set to null, which gives a read that finishes late a clear way to tell that there is nothing to scroll.

onResume then has two cases. With an empty list it does what it does today on first opening: one batch of the latest tips. With tips in the list it must not touch the history at all. What is useful at that moment is the other direction, because firstTime only ever moves back and a tip dated after the page was created is never asked for.

For that direction I only have getLast, which gives tips before a date, newest first, judging by how the cursor uses it. So the new ReadNewTask starts at the current time and walks back batch by batch until it meets a tip that is not dated after the newest one in the list. I compare dates and not ids, since a date bound still stops the walk if the newest tip has since been deleted from the store.

In the example, suppose G arrives on 7 March and the reader returns on 8 March. The first batch is [G, A, B]; G is after 6 March, A is not, so the result is [G] and the list becomes C, B, A, G. With four arrivals G, H, I, J the batches are [J, I, H] and [G, A, B], the result is [J, I, H, G], and append reverses it so that G follows A. firstTime stays at 4 March throughout, so the next pull still brings D, E and F.

Where the list ends up after that matters as well. If the last row was on screen, the reader was at the newest tip, so I select the first new one. Otherwise the new rows go in below without any movement. The check has to run before the append, because the last position changes with it.

Pulls have their own weakness. onRefresh waits 200 ms, switches the spinner off and only then starts reading, so the spinner says nothing about the read. A pull during an unfinished read also passes the same firstTime again, and the same batch would be inserted twice. I start the read at once, let its onPostExecute stop the spinner, and ignore a request while an older read is under way; the spinner of that second pull stops with the read already running. AsyncUtils is then no longer needed here.

A read can now finish while the page has no view, and its result is still wanted. The tips go into the adapter as usual, but the noted position has to follow: an older batch pushes the remembered row down by the size of the batch, and a first batch into an empty list should open on its newest tip, just as setSelection does when the view is there. For an empty list I also take the current time as the cursor on each read, so a page opened before any tip existed can pick up the first one later.

Some limits remain. A tip that arrives late with a date no later than the newest one in the list is not picked up by the resume read, because the walk stops there. The walk also trusts getLast to return only tips strictly before the date it is given, as the cursor for older tips already does; that is worth confirming in TipsHelper, since a full batch sharing one date would otherwise repeat. TipsWebPage reads its address with TipsPage.URL, and both the constant and the bundle built from it stay as they are.

A test should pin the six-tip case: after onDestroyView and a second onCreateView the list still holds C, B, A, and a resume leaves firstTime at 4 March. It should then cover one and four arrivals, the latter because it crosses a batch boundary, and check the order at the bottom. Two pulls before the first read completes should insert one batch, and a batch that arrives without a view should leave topPosition on the same tip as before.

@@ -1,10 +1,15 @@
 /*
- * Shows tips in a pull-to-refresh list, loading up to Update_Count (three) at a time from
- * TipsHelper on a background task. firstTime starts at the page's creation time and acts as a
- * cursor. Each load asks TipsHelper.getLast for tips relative to it, moves it to the date of the
- * last tip returned, and inserts the batch reversed at the top of the list. A load runs on every
- * resume and on every pull. Tapping a row or its web panel posts the TipsWeb page with the tip's
- * URL under the key "url".
+ * Shows tips in a pull-to-refresh list, oldest at the top and newest at the bottom. The tips read
+ * so far and the reading position belong to the page, not to its view, so both are still there
+ * when the view is created again.
+ *
+ * Older tips are read up to Update_Count (three) at a time from TipsHelper on a background task:
+ * on a resume while the list is empty, and on every pull. firstTime is the cursor for that. Each
+ * read moves it to the date of the last tip returned and inserts the batch reversed at the top.
+ *
+ * A resume with tips in the list looks for tips dated after the newest one instead and adds them
+ * at the bottom, without moving firstTime. Tapping a row or its web panel posts the TipsWeb page
+ * with the tip's URL under the key "url".
  */
 package com.bellazo.ikettle.ui.page;
 
@@ -26,7 +31,6 @@
 
 import com.bellazo.common.rest.HttpUtils;
 import com.bellazo.common.ui.UIManager;
-import com.bellazo.common.utils.AsyncUtils;
 import com.bellazo.ikettle.R;
 import com.bellazo.ikettle.entity.Tips;
 import com.bellazo.ikettle.entity.helper.TipsHelper;
@@ -49,9 +53,18 @@
 
 	ListView listView;
 	SwipeRefreshLayout swipeLayout;
-	TipsAdapter adapter;
+	// Made once for the page, so the tips in it outlast any single view.
+	final TipsAdapter adapter = new TipsAdapter();
 
 	Date firstTime = Calendar.getInstance().getTime();
+
+	// The reads under way, or null. Used on the main thread only.
+	ReadDBTask olderTask;
+	ReadNewTask newerTask;
+
+	// First row on screen and its distance from the top, kept while the page has no view.
+	int topPosition = 0;
+	int topOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,8 +74,11 @@
 		swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
-		adapter = new TipsAdapter();
 		listView.setAdapter(adapter);
+		if (adapter.getCount() > 0)
+		{
+			listView.setSelectionFromTop(topPosition, topOffset);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -81,22 +97,67 @@
 	public void onResume()
 	{
 		super.onResume();
-		new ReadDBTask().execute(firstTime);
+		if (adapter.getCount() == 0)
+		{
+			readOlder();
+		}
+		else
+		{
+			readNewer();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		View top = listView.getChildAt(0);
+		if (top != null)
+		{
+			topPosition = listView.getFirstVisiblePosition();
+			topOffset = top.getTop() - listView.getPaddingTop();
+		}
+		// A read may still be under way; without a view its result goes to the adapter only.
+		listView = null;
+		swipeLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		// The spinner is stopped and the next batch is read after a 200 ms delay on the main
-		// thread.
-		AsyncUtils.postTaskOnMainThread(new Runnable()
-		{
-			public void run()
-			{
-				swipeLayout.setRefreshing(false);
-				new ReadDBTask().execute(firstTime);
-			}
-		}, 200);
+		// The layout starts its spinner itself on a pull; the read stops it when it is done.
+		readOlder();
+	}
+
+	/**
+	 * Reads the next batch of older tips, unless such a read is already under way. An empty list
+	 * starts from the current time.
+	 */
+	private void readOlder()
+	{
+		if (olderTask != null)
+		{
+			return;
+		}
+		if (adapter.getCount() == 0)
+		{
+			firstTime = Calendar.getInstance().getTime();
+		}
+		olderTask = new ReadDBTask();
+		olderTask.execute(firstTime);
+	}
+
+	/**
+	 * Reads the tips that are newer than the last row. The list must not be empty.
+	 */
+	private void readNewer()
+	{
+		if (newerTask == null)
+		{
+			Tips newest = (Tips) adapter.getItem(adapter.getCount() - 1);
+			newerTask = new ReadNewTask();
+			newerTask.execute(newest.getDate());
+		}
 	}
 
 	private void goWebTips(String url)
@@ -106,6 +167,9 @@
 		UIManager.getInstance().postPage(PageKey.TipsWeb.toString(), bd);
 	}
 
+	/**
+	 * Reads one batch of tips older than the given date and puts it at the top of the list.
+	 */
 	class ReadDBTask extends AsyncTask<Date, Void, List<Tips>>
 	{
 		@Override
@@ -119,6 +183,11 @@
 		@Override
 		protected void onPostExecute(List<Tips> result)
 		{
+			olderTask = null;
+			if (swipeLayout != null)
+			{
+				swipeLayout.setRefreshing(false);
+			}
 			// A null or empty result leaves both the list and the cursor unchanged.
 			if (result != null && result.size() > 0)
 			{
@@ -126,8 +195,65 @@
 				// [A, B, C] sets the cursor to C's date, is stored as [C, B, A] at positions 0 to
 				// 2, and setSelection(2) then lands on A.
 				firstTime = result.get(result.size() - 1).getDate();
+				boolean wasEmpty = adapter.getCount() == 0;
 				adapter.insert(result);
-				listView.setSelection(result.size() - 1);
+				if (listView != null)
+				{
+					listView.setSelection(result.size() - 1);
+				}
+				else
+				{
+					// Without a view, the kept position follows its row down. A list that was
+					// empty opens on the newest tip of the batch.
+					topPosition = wasEmpty ? result.size() - 1 : topPosition + result.size();
+				}
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	/**
+	 * Reads all tips dated after the given date and puts them at the bottom of the list.
+	 */
+	class ReadNewTask extends AsyncTask<Date, Void, List<Tips>>
+	{
+		@Override
+		protected List<Tips> doInBackground(Date... params)
+		{
+			// Walks back from now, batch by batch, to the first tip that is not newer than
+			// params[0]. The result is newest first, like a single batch.
+			List<Tips> res = new ArrayList<Tips>();
+			List<Tips> batch = TipsHelper.getLast(Calendar.getInstance().getTime(), Update_Count);
+			while (batch != null && batch.size() > 0)
+			{
+				for (Tips tips : batch)
+				{
+					if (!tips.getDate().after(params[0]))
+					{
+						return res;
+					}
+					res.add(tips);
+				}
+				batch = TipsHelper.getLast(res.get(res.size() - 1).getDate(), Update_Count);
+			}
+			return res;
+		}
+
+		@Override
+		protected void onPostExecute(List<Tips> result)
+		{
+			newerTask = null;
+			if (result.size() > 0)
+			{
+				// Only a reader who was at the end of the list is taken to the new tips. This
+				// must be checked before append makes the list longer.
+				int firstNew = adapter.getCount();
+				boolean atEnd = listView != null && listView.getLastVisiblePosition() == firstNew - 1;
+				adapter.append(result);
+				if (atEnd)
+				{
+					listView.setSelection(firstNew);
+				}
 			}
 			super.onPostExecute(result);
 		}
